Callers that hold a View, such as list adapters and custom views, cannot ask the retriever for a manager directly. They have to dig out the view's Context and pass it in themselves, and nothing makes sure the right Activity is used. The retriever should accept a View through a method named getRequestManagerForView. A view that lives in an activity should get that activity's lifecycle-bound manager. Off the main thread, or when no Activity backs the view, it should get the application-wide manager. A missing view or Context should be refused with a clear message.

The retriever has one public entry point, getRequestManager(Context). On the main thread it sends an ActivityContext to the per-Lifecycle cache in lifecycleManagers. It unwraps a ContextWrapper whose base context has an application context and tries again. Everything else falls through to a lazily built application-wide manager, guarded by double-checked locking on the volatile applicationManager. There is also a static findActivity that walks getBaseContext through nested ContextWrapper layers until it reaches an Activity. Today it is used only to decide whether a newly created lifecycle manager gets onStart.

What is missing is a View entry point. Code that loads images into views usually has only the view at hand. Each caller then writes view.getContext() and passes it on. That works in the common case, but it puts the job of picking the owning Activity on every caller. A view is always tied to a Context, so the retriever is the natural place to decide which manager that view belongs to.

I will add getRequestManagerForView(View). I am deliberately not adding an overload also named getRequestManager. A caller that writes getRequestManager(null) today would no longer compile, because a null literal would match both a Context and a View parameter. A distinct name keeps every existing call unambiguous and unchanged.

The method rejects a null view through DispatchFunctions.fail with its own message and returns null, the same way the Context path treats a null Context. It does the same for a view whose getContext() returns null, with a message that names the missing Context. Off the main thread, the Context path already gives the application-wide manager. The View path goes there directly, because a background thread must not touch an activity's Lifecycle. On the main thread it calls findActivity on the view's context. If no Activity turns up in the wrapper chain, for example for a view inflated from the application context or from a theme wrapper around it, the view gets the application-wide manager. If an Activity is found, that Activity is handed to getRequestManager(Context). An ActivityContext then takes the existing lifecycle path, with its caching, LifecycleRemover and onStart handling. A destroyed activity is refused with the existing "You cannot start a load for a destroyed activity" message, just as it is today.

I pass the Activity that findActivity located, not the view's raw context. Passing the raw context would also work, because the Context path unwraps wrappers itself. But the Activity has already been found, and passing it makes clear which object decides the lifecycle.

To reach the application-wide manager without running back through the Context dispatch, I move the double-checked block out of getRequestManager into a private helper, getApplicationManager(Context). Calling getRequestManager(context.getApplicationContext()) instead would reach the same place, but there is a catch. If getApplicationContext() returned null, the caller would get the misleading "null Context" failure instead of a manager built for the view's own context. The helper keeps the locking, the volatile read and the comments exactly as they are, and getRequestManager now simply returns this.getApplicationManager(context) at the point where it used to inline that block. Both entry points then share a single construction site. Concurrent first calls from either path still build only one manager, because both synchronize on this.

Take a view inflated inside an ActivityContext, asked for on the main thread. findActivity returns that activity, and getRequestManager receives it. Because it is an ActivityContext, the manager cached under its Lifecycle comes back, or a new one is created and started if the activity is not finishing. A second call for another view in the same activity returns the same cached manager. Today the caller gets the same result only by extracting the context by hand.

Now take a view whose context is the Application, asked for from a worker thread. The Looper check sends it straight to getApplicationManager. On the first such call the manager is built from context.getApplicationContext() with a fresh ApplicationLifecycle and EmptyMarker, and every later call returns the same instance. On the main thread the same view gives the same answer, because findActivity returns null for an Application.

A view inside a plain Activity that is not an ActivityContext ends up where the Context path already puts such an activity. The activity is a ContextWrapper, so it is unwrapped to its base, which is not an ActivityContext, and the application-wide manager is returned. Whether that unwrapping happens depends on the base context's getApplicationContext() being non-null, which is probably always true on a real device. I do not add lifecycle support for plain activities. That would need a lifecycle source this class does not have.

The class header comment describes the entry points and failure cases, so I update it. It now mentions the View entry, its shortcuts to the application-wide manager, and the refusal of a null view or view Context. The new method and the helper each get a short doc comment in the file's style. The only new import is android.view.View. The constructor, FACTORY, handleMessage and findActivity keep their behaviour.

Tests should check several things. A view in a live ActivityContext on the main thread returns the same manager as getRequestManager with that activity. Two views from one activity share a manager. A view with an application context returns the application-wide manager on both the main and a background thread. A view in a destroyed activity triggers the destroyed-activity failure. Null views and views without a Context reach DispatchFunctions.fail with their respective messages. The existing Context cases should also be re-run, to confirm that extracting the helper leaves the double-checked construction producing one manager under concurrent first calls.

@@ -1,11 +1,14 @@
 /*
- * Hands out RequestManager instances for a Context. On the main thread, a non-Application
+ * Hands out RequestManager instances for a Context or a View. On the main thread, a non-Application
  * ActivityContext gets one manager per Lifecycle, cached in lifecycleManagers. A ContextWrapper
  * whose base has an application context is unwrapped and tried again. Every other case, including
  * calls off the main thread, Application contexts and unmatched contexts, falls through to one
  * application-wide manager built lazily under double-checked locking. A null context or a
  * destroyed activity goes to DispatchFunctions.fail, and handleMessage returns false for every
- * message.
+ * message. A View goes through getRequestManagerForView: off the main thread, or when its Context
+ * chain holds no Activity, it gets the application-wide manager directly; otherwise the Activity
+ * found is passed to the Context path. A null view or a view without a Context is refused through
+ * DispatchFunctions.fail.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 public final class RequestManagerRetriever
   implements Handler.Callback
@@ -101,27 +105,40 @@
                   return this.getRequestManager(((ContextWrapper) context).getBaseContext());
                 }
             }
-          if (this.applicationManager == null)
-            {
-              // Checked again inside synchronized(this), so concurrent first calls build only one
-              // manager.
-              synchronized (this)
-                {
-                  if (this.applicationManager == null)
-                    {
-                      final com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
-                      final ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle((byte)12);
-                      final EmptyMarker emptyTreeNode = new EmptyMarker((byte)27);
-                      // Uses the application context rather than the caller's.
-                      final Context applicationContext = context.getApplicationContext();
-                      this.applicationManager = new RequestManager(glide, applicationLifecycle, emptyTreeNode, applicationContext);
-                    }
-                }
-            }
-          return this.applicationManager;
+          return this.getApplicationManager(context);
         }
       DispatchFunctions.fail("You cannot start a load on a null Context");
       return null;
+    }
+  
+  /**
+   * Hands out the manager for the Activity a View lives in. Off the main thread, or when no
+   * Activity turns up in the view's Context chain, the application-wide manager is returned.
+   */
+  public final RequestManager getRequestManagerForView(View view)
+    {
+      if (view == null)
+        {
+          DispatchFunctions.fail("You cannot start a load on a null View");
+          return null;
+        }
+      final Context context = view.getContext();
+      if (context == null)
+        {
+          DispatchFunctions.fail("You cannot start a load on a View without a Context");
+          return null;
+        }
+      if (Looper.myLooper() != Looper.getMainLooper())
+        {
+          return this.getApplicationManager(context);
+        }
+      final Activity activity = RequestManagerRetriever.findActivity(context);
+      if (activity == null)
+        {
+          return this.getApplicationManager(context);
+        }
+      // The Context path caches per Lifecycle and refuses a destroyed activity.
+      return this.getRequestManager(activity);
     }
   
   /**
@@ -142,6 +159,32 @@
       return activity;
     }
   
+  /**
+   * Builds the application-wide manager on first use and returns it; later calls return the same
+   * instance.
+   */
+  private RequestManager getApplicationManager(final Context context)
+    {
+      if (this.applicationManager == null)
+        {
+          // Checked again inside synchronized(this), so concurrent first calls build only one
+          // manager.
+          synchronized (this)
+            {
+              if (this.applicationManager == null)
+                {
+                  final com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
+                  final ApplicationLifecycle applicationLifecycle = new ApplicationLifecycle((byte)12);
+                  final EmptyMarker emptyTreeNode = new EmptyMarker((byte)27);
+                  // Uses the application context rather than the caller's.
+                  final Context applicationContext = context.getApplicationContext();
+                  this.applicationManager = new RequestManager(glide, applicationLifecycle, emptyTreeNode, applicationContext);
+                }
+            }
+        }
+      return this.applicationManager;
+    }
+  
   static {
       FACTORY = new RequestManagerFactory((byte)23);
   }
